Every download command on a task (pause, resume, prefer, up, down, remove, delete, deleteall) repeats the same six lines to send the request and turn the status into true or false, and add() spells out the same check in its own words. The service's base address is also rebuilt by hand in three places. This makes the class tedious to read, and the copies can drift. The status rule or the address format should be written once. Every URL sent, every return value and every public name must stay exactly as they are today.

The class talks to a local download service over HTTP. Inside ItemInfo there are eight public command methods: pause, resume, prefer, up, down, remove, delete and deleteall. Each one calls getUrlStr with its command name and passes the result to UtpHttpGet. It stores the status in a local rid and then uses an if/else to return true for 200 and false for anything else. The only thing that differs between the eight bodies is the string literal. add() on the outer class does the same thing with the check inverted: if rid is not 200 it returns false, otherwise true. So the rule "a command succeeds exactly when the service answers 200" is written out nine times.

A second, smaller duplication is the service root. The constructor builds "http://" + host + ":" + port from utp when it prepares dl_formatStr. getPlayUrl builds the same prefix from mUtp for the /play template. getItems builds it again inside its worker thread for the /state/downloads request. If the scheme or the way the address is joined ever changes, three places have to change together. Nothing in the code enforces that.

My plan for the first duplication is a private helper inside ItemInfo, called sendCommand. It takes the command name, fills the template through getUrlStr, sends it with UtpHttpGet and returns whether the status equals 200. Each command method then becomes a one-line delegation. The helper must live in ItemInfo rather than in the outer class because getUrlStr reads the item's own taskid, filepath, filename, base64url and other fields. The outer class can still call a private member of its inner class, in the same way add() already writes item.base64url directly. So add() can end with return item.sendCommand("add").

An alternative would be to collapse the eight public methods into one public command(String) method. I am not doing that, because callers and tests probably use the named methods, and the task says the public surface stays as it is. Keeping the named methods as thin wrappers gives the same readability gain without touching anyone outside the class.

For the address I add a private serviceRoot() on the outer class that returns "http://" + mUtp.getServiceHost() + ":" + mUtp.getServicePort(). getPlayUrl and getItems already read through mUtp, so they can call it directly. The anonymous Runnable in getItems reaches outer instance methods just as it reaches mUtp today. The constructor needs one check: it currently reads from the parameter utp, not the field. But its first statement is mUtp = utp, so by the time dl_formatStr is built the field is set and serviceRoot() gives the same string. I place the helper next to UtpHttpGet, among the other private plumbing.

The behaviour has to stay byte for byte the same, so I compare the strings. For a service at host h and port p, the constructor today produces "http://h:p/download/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag=" followed by the apptag and "&name=%s&url=%s%s". With serviceRoot() + "/" + DOWNLOAD_SERVICE + ..., the prefix is again "http://h:p", then "/download/%s?...". The Log.d line in the constructor prints dl_formatStr, so it prints the same text. getItems today downloads "http://h:p/state/downloads?format=json" and will download serviceRoot() + "/state/downloads?format=json", which is the same. getPlayUrl keeps its "/play?&taskid=%s..." tail, including the leading "&" after the question mark, and only the prefix moves into the helper.

For the status mapping, take pause() when the service answers 200. Today rid is 200, the if takes the true branch and the method returns true. With sendCommand, UtpHttpGet(...) == 200 is true. If the request throws inside the worker thread, StatusCode stays 0 and UtpHttpGet returns 0. Today the else branch returns false, and after the change 0 == 200 is false. A 404 behaves the same way. add() today returns false when rid != 200 and true otherwise, which is exactly the status equalling 200, so return item.sendCommand("add") matches in every case.

There is one edge case in add() I am deliberately not changing. If something in its try block throws, item may still be null, and the later item.getUrlStr call would throw a NullPointerException. After the change it is item.sendCommand that is reached on a null item, with the same exception. Fixing that is a different concern from this cleanup, and it would change what a caller sees. An empty url, which the tests pass and expect false from, does not go down that path. replace and Base64 on an empty string succeed, so the item is built and the result still depends only on the status the service returns.

The comment above the command methods currently says each command method sends the same template with only the command name changed and returns true only for status 200. Once the methods delegate, that description belongs on sendCommand. I rewrite it there so it states that the helper sends the template filled for one command and returns true only for 200, with a failed request yielding 0 and so false. The comment on the constructor still says host, port and apptag are fixed there, which stays true. The class-level description of add() and the ItemInfo commands going through UtpHttpGet with 200 meaning success also stays accurate.

Nothing else has to move. getUrlStr keeps its six-slot format call. UtpHttpGet keeps its thread, its join and its logging of non-200 codes, so the "httpGet code" line is still written exactly when it was before. The threading pattern shared by getItems and UtpHttpGet is a further duplication. But the two return different things and handle errors differently, so folding them together is a separate, riskier step that I leave for later.

The tests that matter are the ones already exercising this path. add() with a valid URL should still return true against a service that answers 200. A command such as pause() or delete() on an item from getItems() should return true on 200 and false when the service is unreachable. A focused test should capture the URL the service receives for add, for one ItemInfo command and for getItems. It should assert that the paths are "/download/add?file_hold=1...", "/download/pause?..." and "/state/downloads?format=json" on the configured host and port.

A getPlayUrl check should assert that the returned string starts with "http://" followed by the host, a colon, the port and "/play?&taskid=". That pins down that moving the prefix into serviceRoot() did not alter the URLs the service or a player depends on.

@@ -66,72 +66,36 @@
 		}
 		
 		/**
-		 * Each command method sends the same template with only the command name changed and
-		 * returns true only for status 200, so a failed request, which yields 0, also gives false.
+		 * Sends the template filled for one command and returns true only for status 200, so a
+		 * failed request, which yields 0, also gives false.
 		 */
+		private boolean sendCommand(String cmd){
+			return UtpHttpGet(getUrlStr(cmd)) == 200;
+		}
+		
 		public boolean pause(){
-			int rid = UtpHttpGet(getUrlStr("pause"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("pause");
 		}
 		public boolean resume(){
-			int rid = UtpHttpGet(getUrlStr("resume"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("resume");
 		}
 		public boolean prefer(){
-			int rid = UtpHttpGet(getUrlStr("prefer"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("prefer");
 		}
 		public boolean up(){
-			int rid = UtpHttpGet(getUrlStr("up"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("up");
 		}
 		public boolean down(){
-			int rid = UtpHttpGet(getUrlStr("down"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("down");
 		}
 		public boolean remove(){
-			int rid = UtpHttpGet(getUrlStr("remove"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("remove");
 		}
 		public boolean delete(){
-			int rid = UtpHttpGet(getUrlStr("delete"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("delete");
 		}
 		public boolean deleteall(){
-			int rid = UtpHttpGet(getUrlStr("deleteall"));
-			if (rid == 200) {
-				return true;
-			}else{
-				return false;
-			}
+			return sendCommand("deleteall");
 		}
 		
 		/**
@@ -139,7 +103,7 @@
 		 * in as it stands.
 		 */
 		public String getPlayUrl(){
-			String playFrmStr = "http://" + mUtp.getServiceHost() + ":" + mUtp.getServicePort() + 
+			String playFrmStr = serviceRoot() + 
 					"/play?&taskid=%s&enc=base64&filepath=%s&apptag="+this.apptag+"&name=%s&url=%s%s";
 			return String.format(playFrmStr,	taskid,Uri.encode(filepath, "/"),Uri.encode(filename, "/"),base64url,other);
 		}
@@ -158,8 +122,7 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Json_Str[0] = Func.downloadString("http://" + mUtp.getServiceHost() + ":" + mUtp.getServicePort()
-						+ "/state/downloads?format=json");
+				Json_Str[0] = Func.downloadString(serviceRoot() + "/state/downloads?format=json");
 			}
 		});
 		t.start();
@@ -231,7 +194,7 @@
 	 */
 	public Downloads(LeService utp,String apptag,String other) {
 		mUtp = utp;
-		dl_formatStr = "http://" + utp.getServiceHost() + ":" + utp.getServicePort() + 
+		dl_formatStr = serviceRoot() + 
 				"/" + DOWNLOAD_SERVICE + "/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag="+apptag+"&name=%s&url=%s%s";
 		Log.d("UtpApi","init Downloads:"+ dl_formatStr);
 	}
@@ -253,11 +216,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int rid = UtpHttpGet(item.getUrlStr("add"));
-		if (rid != 200) {
-			return false;
-		}
-		return true;
+		return item.sendCommand("add");
 	}
 
 	
@@ -277,6 +236,13 @@
 	}
 	
 	
+	
+	/**
+	 * Scheme, host and port of the local service, shared by every URL this class builds.
+	 */
+	private String serviceRoot(){
+		return "http://" + mUtp.getServiceHost() + ":" + mUtp.getServicePort();
+	}
 	
 	/**
 	 * Returns the HTTP status code, or 0 when the request threw or the join was interrupted,
